When the channel detail comes back with an empty body, or with no channel in it, the live page shows nothing at all. The viewer gets a blank screen with no explanation, and the only option is to leave and open the channel again.

In that case the page should say that there is no live content and let the viewer tap to load it again. It should show that a reload is under way and ignore further taps meanwhile. A reload that fails should return to the message. A first load that fails should still close the page as it does today.

The success callback has two nested conditions and no alternative to either. If the body is non-empty it is stored and parsed, and if the parsed list has at least one entry, the first channel's `getAudio_only` value goes into `isAudio` and `getDetailFragment` runs. In every other case the callback simply ends. The comment above the conditions says so openly: no fragment is shown and the activity stays open with nothing loaded.

That is an awkward result for a viewer. A request that fails outright is handled more clearly, because the error callback shows a toast when there is a connection and then closes the activity. A request that succeeds but carries no channel gives neither a message nor an exit, so the page looks as if it is still loading, although nothing further will arrive.

For a live channel the empty answer is also the one most worth asking about again. A channel may probably be opened from a link a little before its detail is filled in on the server, and a second request shortly afterwards could then succeed. So I want the empty case to offer a reload in place, not just an explanation.

The error callback suggests a cheaper way: show a toast and call the base `goBack`. I decide against it. It would explain the problem, but it would throw the viewer out of a page that may be fine a few seconds later. Reusing `R.string.error_connection` would also be misleading, since in this case the connection worked and the server did answer.

Instead I put a single `TextView` over the whole content area, centred, with a tap listener. I add it with `addContentView`, which places a view in the window without needing a layout file. The wording and the look are constants at the top of the class. A mid grey is chosen because it should stay legible on a light or a dark window background, and I cannot assume which one the theme gives.

In the success callback I keep the existing nesting and return right after `getDetailFragment`, then call `showRetryPrompt` at the end. Both ways of having nothing to show, the empty body and the empty or null list, fall through to that one call. The successful path still performs the same assignments in the same order, so the fragment is built from the same values as before.

Take a response whose parsed list has no entries. Under the present lines `channelDetailResponse` and `channellist` are assigned, the size test is false, and the method ends with a blank page. Under the new lines the same assignments happen, the test is still false, and `showRetryPrompt` then creates the message reading 暂无直播内容，点击重试. With an empty string as the body, the outer test is false, neither field is touched, and the same message appears.

A tap goes to `retryChannelDetail`, which disables the view, switches its text to the loading wording and calls `getChannelDataFromNet`. The order matters. If the request utility ever answers immediately, for example from stored data, the callback must find the prompt already in its loading state so that it can put it back. Setting the loading state after the call could leave the view disabled for good.

Disabling the view is enough to stop repeated taps, because a disabled view does not deliver clicks from touches. An impatient viewer who taps five times therefore sends one request, and two answers cannot race to build two fragments. No separate flag is needed, as the state lives in the view that the viewer is looking at.

The error callback needs a decision as well, since a reload can fail where the first load did not. Closing the page at that point would be abrupt: the viewer has just been told to tap here to try again. So when `mRetryPrompt` exists, the callback restores the tappable message and returns. When it does not exist, this is the first load, and the activity closes through the base `goBack` exactly as it does now.

The toast keeps its place before that choice, so a failed reload on a connected device shows the connection error and then the message again. Without a connection there is no toast, in line with the present condition, but the text changes from loading back to the invitation to tap. The viewer can still see that the attempt is over. The comment in that callback claims that the activity closes either way, which stops being true, so I rewrite it.

Once a reload does bring a channel, the message has to go. Replacing a fragment in a container removes the other fragments there, not a plain view that was added beside them, so without care the text would stay over or under the player. `getDetailFragment` is where either kind of fragment gets built, so `hideRetryPrompt` runs first there. It takes the view out of its parent and clears the field, and it does nothing when no message was ever shown.

Clearing the field also keeps the test in the error callback honest, because a non-null `mRetryPrompt` then always means that the message is on screen. That is also why `showRetryPrompt` creates the view only once and otherwise just resets the text and the enabled state. Several empty answers in a row reuse one view and do not stack copies on top of each other.

A test should drive the two callbacks with a stubbed request. An empty body and a list with no entries must each produce one enabled message; a tap must disable it and send exactly one request; a second empty answer or an error must enable it again with the activity still open. An answer with a channel must remove the message and lead to a fragment, and an error on the very first load must still close the activity without any message appearing.

@@ -4,7 +4,8 @@
  * fetched first, and the first channel's audio_only value decides which fragment is used; the raw
  * response and the parsed list are passed to that fragment. Otherwise the fragment is built
  * straight away with a null list and response. In landscape, Back turns the screen to portrait
- * instead of leaving.
+ * instead of leaving. When the fetched detail holds no channel, a message fills the page and a tap
+ * on it fetches the detail again.
  */
 package com.zenbefen.android.factory;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -34,9 +39,21 @@
 import java.util.List;
 
 public class CompLiveInteractiveStyle1Activity extends BaseActivity implements HomeEvent {
+    /**
+     * Wording and look of the message shown when the channel detail holds no channel.
+     */
+    private static final String RETRY_TEXT = "暂无直播内容，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_TEXT_COLOR = 0xFF999999;
+
     private String id;
     private List<ComLiveInteractiveChannelBean> channellist;
     private BaseSimpleFragment mFragment;
+    /**
+     * Message that reloads the channel detail when tapped, non-null only while it is on screen.
+     */
+    private TextView mRetryPrompt;
 
     private String isAudio;
     /**
@@ -80,8 +97,6 @@
 
             @Override
             public void successResponse(String response) {
-                // An empty body or an empty channel list shows no fragment, and the activity stays
-                // open with nothing loaded.
                 if (!Util.isEmpty(response)) {
                     channelDetailResponse = response;
                     channellist = LiveInteractiveJsonParse.getChannelData(response);
@@ -89,19 +104,28 @@
                         ComLiveInteractiveChannelBean channelBean = channellist.get(0);
                         isAudio = channelBean.getAudio_only();
                         getDetailFragment();
+                        return;
                     }
                 }
+                // An empty body or an empty channel list gives no fragment to show, so the viewer
+                // is offered another try on the same page.
+                showRetryPrompt();
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // The connection-error toast is shown only while a network connection exists;
-                // either way the activity closes through the base goBack, which skips the
-                // landscape check in this class.
+                // The connection-error toast is shown only while a network connection exists.
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
+                // A failed retry returns to the message, so the viewer can tap again.
+                if (mRetryPrompt != null) {
+                    showRetryPrompt();
+                    return;
+                }
+                // A failed first load closes the activity through the base goBack, which skips the
+                // landscape check in this class.
                 CompLiveInteractiveStyle1Activity.super.goBack();
             }
         });
@@ -109,9 +133,55 @@
 
 
     /**
+     * Fills the page with a message that reloads the channel detail when tapped. If the message is
+     * already on screen, it only becomes tappable again.
+     */
+    private void showRetryPrompt() {
+        if (mRetryPrompt == null) {
+            mRetryPrompt = new TextView(mContext);
+            mRetryPrompt.setGravity(Gravity.CENTER);
+            mRetryPrompt.setTextSize(RETRY_TEXT_SIZE_SP);
+            mRetryPrompt.setTextColor(RETRY_TEXT_COLOR);
+            mRetryPrompt.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryChannelDetail();
+                }
+            });
+            addContentView(mRetryPrompt, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mRetryPrompt.setText(RETRY_TEXT);
+        mRetryPrompt.setEnabled(true);
+    }
+
+    /**
+     * Requests the channel detail again from the message.
+     */
+    private void retryChannelDetail() {
+        // The message stays disabled until the answer arrives, so repeated taps send one request.
+        mRetryPrompt.setEnabled(false);
+        mRetryPrompt.setText(RETRY_LOADING_TEXT);
+        getChannelDataFromNet();
+    }
+
+    /**
+     * Takes the message off the page, if it is there.
+     */
+    private void hideRetryPrompt() {
+        if (mRetryPrompt != null) {
+            ((ViewGroup) mRetryPrompt.getParent()).removeView(mRetryPrompt);
+            mRetryPrompt = null;
+        }
+    }
+
+    /**
      * @describle 开始加载Fragment
      */
     private void getDetailFragment() {
+        // Replacing the fragment does not remove a plain view, so the message is taken off first.
+        hideRetryPrompt();
         // The audio fragment is used when isAudio converts to true, and every other value gives
         // the video fragment.
         if (ConvertUtils.toBoolean(isAudio)) {
